The box and pack filters in the discrepancy query repeat the same SQL comparison and on/off switch three times across the task and log halves. Keep that rule in one place so the halves cannot drift apart, with the generated SQL staying exactly the same.

The query adds three optional filters of identical shape: box for task rows, then pack and box for log rows. Each one spells out the same fragment, `AND IFNULL(column, '') = value`, passes the pair's `second` through `toSqlNotNull()`, and hands the pair's `first` to `appendToIf`. Only the column and the pair differ. The NULL handling is therefore written three times. If someone adjusts it for `taskConst.BOX` and forgets `logConst.BOX`, task and log rows are filtered by different rules, and the query could report false discrepancies.

I move the fragment into a private `StringBuilder` extension that takes the column and the whole pair. Passing the pair matters, because the three-fold copy also allows the value of one pair to be combined with the switch of another. A precomputed string for the box filter would not work as well, since the column constant differs between the halves and the pack filter would still need its own copy. The condition switched by `tareConditionToTare.first` stays as it is, because I only want to unify checks that are textually the same apart from column and pair.

Take `useBoxPackToBoxPack` as `Pair(true, "B1")`. At present both halves get an `AND IFNULL(..., '') = ...` line, each with its own box column and the result of `"B1".toSqlNotNull()`, probably `'B1'`. With the helper, both lines come out with the same text, indentation and margin. For `Pair(false, "B1")` the condition passed to `appendToIf` is false before and after, so neither half should gain a box line. A null `second` still goes through `toSqlNotNull()`.

Position matters as well: the box check for task rows has to stay before `UNION ALL`, and the pack and box checks for log rows before `) AS t`, in that order. The calls sit exactly where the fragments are now. A test should compare the full `query` text for the four on/off combinations of the box and pack switches, and should confirm that the pack condition appears only in the log half.

@@ -187,10 +187,7 @@
                 this,
                 tareConditionToTare.first
             )
-            "|            AND IFNULL(${taskConst.BOX}, '') = ${useBoxPackToBoxPack.second.toSqlNotNull()}".appendToIf(
-                this,
-                useBoxPackToBoxPack.first
-            )
+            appendMatchCondition(taskConst.BOX, useBoxPackToBoxPack)
             """|        UNION ALL
                |        SELECT
                |            ${logConst.ID} AS rowid,
@@ -229,14 +226,8 @@
                 this,
                 tareConditionToTare.first
             )
-            "|            AND IFNULL(${logConst.PACK}, '') = ${packConditionToPack.second.toSqlNotNull()}".appendToIf(
-                this,
-                packConditionToPack.first
-            )
-            "|            AND IFNULL(${logConst.BOX}, '') = ${useBoxPackToBoxPack.second.toSqlNotNull()}".appendToIf(
-                this,
-                useBoxPackToBoxPack.first
-            )
+            appendMatchCondition(logConst.PACK, packConditionToPack)
+            appendMatchCondition(logConst.BOX, useBoxPackToBoxPack)
             """|    ) AS t
                |    GROUP BY artID""".appendTo(
                 this
@@ -262,4 +253,12 @@
             toString()
         }
     }
+
+    /** Requires [column], with NULL read as '', to equal the second value if the first is true. */
+    private fun StringBuilder.appendMatchCondition(column: String, condition: Pair<Boolean, String?>) {
+        "|            AND IFNULL($column, '') = ${condition.second.toSqlNotNull()}".appendToIf(
+            this,
+            condition.first
+        )
+    }
 }
